Asking for a job's next run with only a date works for jobs scheduled by frequency but fails for jobs scheduled by execution rules, which insist on an hour and minute. Make the time optional there: a bare date should cover that whole day, midnight included, and a missing minute should mean on the hour.

The strDate argument is a dash-separated string, and the comment on getTxDate says only the execution-rule path reads the hour and minute. That path reads them unconditionally: jobExecutionTxDate splits the string and goes straight to time[3] and time[4]. With "2024-03-15" the array has three elements, so time[3] throws an ArrayIndexOutOfBoundsException. Whether a bare date is acceptable therefore depends on how the job happens to be scheduled, which a caller holding only a job UID probably does not know.

The fix belongs where totalMin is computed. Appending "-00-00" to short input in getTxDate would be the obvious alternative, but it gives the wrong answer for one case. The comment on the flag that follows says a run must fall later in the day than the input time before the input day can be returned. With totalMin at 0, a run at midnight is not later, so a job that runs only at 00:00 would lose the very day that was asked about. Starting totalMin at -1 puts the input just before the first minute, so a run at 00:00 still counts.

When an hour is present it replaces that starting value, and the minute is added only if it is there too. "2024-03-15-14-30" gives 870 now and still gives 870. "2024-03-15" throws now and will give -1. "2024-03-15-14" throws now at time[4] and will give 840, the same as 14:00. Text that is not a number in either field still fails in Integer.valueOf, which is right, since that is malformed input and not an omitted time.

Both comments have to change, because the helper's says it reads all five fields. A test should pin a bare date against a job with a single 00:00 run on that day and expect that same day back, check that an hour alone matches the same hour with "00" minutes, and confirm that a full five-field value is treated as before.

@@ -61,8 +61,9 @@
 	private IExportAndImportUtil exportAndImportUtil;
 
 	/**
-	 * strDate holds dash-separated fields: year, month and day, then hour and minute. Only the
-	 * execution-rule path reads the last two.
+	 * strDate holds dash-separated fields: year, month and day, then optionally hour and minute.
+	 * Only the execution-rule path reads the last two. Without them the whole day counts as still
+	 * ahead; with an hour alone the minute is taken as 0.
 	 */
 	public String getTxDate(String jobUID, String strDate, String entityName) {
 		String frequencyUID = "";
@@ -322,16 +323,22 @@
 	}
 
 	/**
-	 * Reads all five strDate fields. totalMin is the input time in minutes since midnight, so hour
-	 * 14 and minute 30 give 870.
+	 * Reads the strDate date fields and, when given, the hour and minute. totalMin is the input
+	 * time in minutes since midnight, so hour 14 and minute 30 give 870. For a date without a time
+	 * it is -1, so that a run at 00:00 still counts as later.
 	 */
 	private String jobExecutionTxDate(String jobUID, String strDate) {
 		Integer inYear = 0;
 		Integer inMonth = 0;
 		Integer date = 0;
-		Integer totalMin = 0;
+		Integer totalMin = -1;
 		String[] time = strDate.split("-");
-		totalMin = Integer.valueOf(time[3]) * 60 + Integer.valueOf(time[4]);
+		if (time.length > 3) {
+			totalMin = Integer.valueOf(time[3]) * 60;
+			if (time.length > 4) {
+				totalMin += Integer.valueOf(time[4]);
+			}
+		}
 
 		// Set when some scheduled run falls later in the day than the input time. Only then can
 		// the input day itself be returned.
